The printer table can only be searched by list index or by model name. Code that has just detected a USB device holds its vendor and product ids but has no way to ask which models they belong to. The table's own comments admit that several models share one VID/PID pair, and that the second "MP-4200 HS" entry, with different USB ids, can never be reached by name. We need to look printers up by VID/PID, get back every model that shares the pair, and tell two same-named entries apart by their USB ids. Existing lookups must behave exactly as they do now.

Right now the class offers two ways in. `getIDHardwareImpressora` goes by index. `getIDHardwareByModelo` scans the list in order and returns the id of the first entry whose `modelo` matches, ignoring case, or -1. Each `infoHW` carries `VID` and `PID` as public final ints, but nothing in the class ever compares them. A caller that starts from a USB device therefore has to loop over the list and compare the fields itself. I know the program already has a helper that goes from model name to `infoHW`, and the USB connection code uses it to obtain the ids. The reverse direction, from ids back to models, is what is missing.

The comments in the constructor describe two problems. The first: ids 15, 16, 18 and 23 all use 0x18D1/0x4ee8, ids 3 and 5 share 0x154F/0x1300, and ids 19 and 22 share 0x2207/0x06. So a USB pair alone cannot identify one model. A lookup that returns only the first match would hide that ambiguity. The second: ids 20 and 21 are both named "MP-4200 HS", one on 0x0B1B/0x0020 and the other on 0x28e9/0x028D. Since `getIDHardwareByModelo` stops at the first match, it returns 20 for both devices, and entry 21 is unreachable by name.

That gives me two lookups. The first takes a VID and PID and returns every matching id as an `ArrayList<Integer>`, in list order, and returns an empty list when nothing matches. A list is the honest result given the shared pairs. The caller can see at once whether the pair is unique, ambiguous or unknown, and can narrow it down with whatever else it knows. The second takes a model name plus VID and PID and returns the single id matching all three, or -1. Its -1 convention matches `getIDHardwareByModelo` on purpose, so callers treat both the same way. That method is the one that reaches entry 21.

I considered changing `getIDHardwareByModelo` so it prefers some entry, or adding optional USB arguments to it. I reject both. The terminal implementation resolves ids through it, and its first-match behaviour is documented in its own comment, so changing what it returns would change which printer profile existing setups get. New methods beside it leave every current caller untouched. I also considered returning a single int from the USB lookup, the first match or -1. That would quietly answer 15 for a device that might be model 16, 18 or 23, and those differ in column B (42 versus 72). That is exactly the wrong answer the table warns about.

The VID/PID comparison is needed in both lookups. I put it on `infoHW` as a small public method, `correspondeUSB`, that returns true when both values are equal to the entry's own. The list is `ArrayList<infoHW>` and `java.util.ArrayList` is already imported, so the new return type needs no new import. The comparison is plain int equality, which is right for the hex literals in the table. A caller passing ids obtained as ints compares directly. Writing the same value as 0x06 or 6 makes no difference.

Worked examples. For 0x18D1 and 0x4ee8 the USB lookup returns [15, 16, 18, 23]. For 0x154F and 0x1300 it returns [3, 5]. For 0x2AAF and 0x6019 it returns [26]. For a pair not in the table it returns an empty list. For the combined lookup, "MP-4200 HS" with 0x28e9/0x028D gives 21, and "mp-4200 hs" with 0x0B1B/0x0020 gives 20. Today `getIDHardwareByModelo("MP-4200 HS")` gives 20 whatever the device is, and it still does afterwards. "MP-4200 HS" with 0x154F/0x1300 gives -1 because no entry matches all three. Among ids 15, 16, 18 and 23, "I22T01" with 0x18D1/0x4ee8 picks out 16.

A few edge cases. A null model in the combined lookup is handled the way the existing method handles it: `equalsIgnoreCase(null)` is false, so the result is -1 and no exception is thrown. The M8 entry is registered with VID 0x0000 and PID 0x00, so asking for 0/0 returns [12]. A caller that gets zeros from a device it could not read would land on M8. That is consistent with the table as written, and I leave the value alone. Nothing in the new code depends on list index equalling id: the results are the `id` fields themselves, so the ordering rule in the constructor comment still governs only `getIDHardwareImpressora`.

Some comments have to change with this. The class Javadoc says the class provides methods to query by index and to find ids by model, and it should now mention VID and PID too. The comment on shared pairs stays true, but it can point to the lookup that returns every match. The comment on entry 21 says a lookup by name always returns 20 and never 21. That remains true for the name-only method, but it would wrongly suggest 21 is unreachable, so I reword it to say the name-only lookup returns 20 and the combined lookup reaches 21.

Tests should pin down the full match list for 0x18D1/0x4ee8 in list order, the [3, 5] and [19, 22] groups, an empty list for an unknown pair, and [12] for 0/0. The combined lookup should return 20 and 21 for the two "MP-4200 HS" devices, honour case-insensitive names, and return -1 for a null model and for a name/pair combination that does not exist. One regression check should confirm that `getIDHardwareByModelo("MP-4200 HS")` still returns 20.

@@ -7,7 +7,8 @@
  * <p>
  * Esta classe armazena uma lista de impressoras suportadas, incluindo informações específicas de hardware,
  * como VID, PID, modelos, tipos de codificação de página e suporte a versões NFC.
- * Inclui métodos para consultar dados por índice e buscar IDs com base no modelo da impressora.
+ * Inclui métodos para consultar dados por índice e buscar IDs com base no modelo da impressora
+ * e no VID e PID USB.
  */
 public class dsImpressora {
 
@@ -87,6 +88,17 @@
          */
         public int getTipoBobinaAtual(){
             return tipoBobinaAtual;
+        }
+
+        /**
+         * Verifica se o VID e o PID informados correspondem aos desta impressora.
+         *
+         * @param tVID VID (Vendor ID) USB a comparar.
+         * @param tPID PID (Product ID) USB a comparar.
+         * @return {@code true} se ambos os valores forem iguais aos da impressora.
+         */
+        public boolean correspondeUSB(int tVID, int tPID){
+            return VID == tVID && PID == tPID;
         }
 
         /**
@@ -146,15 +158,16 @@
         infoHW I8 = new infoHW(13, "I8", 0x1FC9, 0x2016, 0x10, 0x0F, 0, 48, 64);
         infoHW I7PLUS = new infoHW(14, "I7 PLUS", 0x0483, 0x070B, 0x10, 0x0F, 0, 48, 64);
         // Several entries share one VID/PID pair, such as ids 15, 16, 18 and 23, ids 3 and 5, and
-        // ids 19 and 22. A USB VID/PID alone therefore cannot single out one model.
+        // ids 19 and 22. A USB VID/PID alone therefore cannot single out one model, which is why
+        // getIDsHardwareByUSB returns every matching id.
         infoHW SWIFT = new infoHW(15, "Swift 1", 0x18D1, 0x4ee8, 0x10, 0x0F, 0, 32, 42);
         infoHW FALCON = new infoHW(16, "I22T01", 0x18D1, 0x4ee8, 0x10, 0x0F, 0, 48, 72);
         infoHW M2_203 = new infoHW(17, "M2-203", 0x0E8D, 0x201C, 0x10, 0x0F, 0, 32, 42);
         infoHW M2_PRO = new infoHW(18, "M2-Pro", 0x18D1, 0x4ee8, 0x10, 0x0F, 0, 32, 42);
         infoHW D4 = new infoHW(19, "D4-504", 0x2207, 0x06, 0x10, 0x0F, 0, 48, 72);
         infoHW MP_4200hs = new infoHW(20, "MP-4200 HS", 0x0B1B, 0x0020, 0x10, 0x0F, 0, 48, 64);
-        // The model name repeats id 20 with a different VID/PID. A lookup by name always returns
-        // 20 and never 21.
+        // The model name repeats id 20 with a different VID/PID. A lookup by name alone always
+        // returns 20; getIDHardwareByModeloEUSB reaches 21 by also matching the VID/PID.
         infoHW MP_4200hs_upd = new infoHW(21, "MP-4200 HS", 0x28e9, 0x028D, 0x10, 0x0F, 0, 48, 64);
         infoHW D4_503 = new infoHW(22, "D4-503", 0x2207, 0x06, 0x10, 0x0F, 0, 48, 72);
         infoHW M10_PRO = new infoHW(23, "D1", 0x18D1, 0x4ee8, 0x10, 0x0F, 0, 32, 42);
@@ -255,4 +268,37 @@
         }
         return -1;
     }
+
+    /**
+     * Recupera os IDs de todas as impressoras que usam o VID e o PID USB fornecidos.
+     *
+     * @param VID VID (Vendor ID) USB a ser comparado.
+     * @param PID PID (Product ID) USB a ser comparado.
+     * @return Lista com os IDs correspondentes, na ordem da lista de hardware; vazia se nenhum corresponder.
+     */
+    public ArrayList<Integer> getIDsHardwareByUSB(int VID, int PID) {
+        // Several models share one VID/PID pair, so every match is returned rather than the first.
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (infoHW hardware : IDHardwareImpressora ) {
+            if(hardware.correspondeUSB(VID, PID)) ids.add(hardware.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Recupera o ID da impressora que corresponde ao modelo e ao VID e PID USB fornecidos.
+     *
+     * @param modelo Nome do modelo a ser comparado.
+     * @param VID VID (Vendor ID) USB a ser comparado.
+     * @param PID PID (Product ID) USB a ser comparado.
+     * @return O ID correspondente, ou {@code -1} se nenhuma impressora corresponder aos três valores.
+     */
+    public int getIDHardwareByModeloEUSB(String modelo, int VID, int PID) {
+        // Unlike getIDHardwareByModelo, this tells apart entries that share a model name, such as
+        // ids 20 and 21. The name comparison ignores case and a null modelo ends in -1.
+        for (infoHW hardware : IDHardwareImpressora ) {
+            if(hardware.modelo.equalsIgnoreCase(modelo) && hardware.correspondeUSB(VID, PID)) return hardware.id;
+        }
+        return -1;
+    }
 }
